Every request builder in the server API repeats the same envelope by hand. Each one sets its type, sets version 0 and stamps the current time, and the no-session ones also set the phone number. The order and layout differ from method to method. The two send routines also each serialize and post on their own, with the server base address written out in both. Adding a request type means copying this boilerplate, and it is easy to forget the version or timestamp or let the two addresses drift. The envelope stamping and the posting should each happen in one place. Every request must stay byte-for-byte what it is today.

Every public operation in ServerApi starts its RequestMessage with RequestMessage.newBuilder() and then sets the same envelope fields in its own order. askRegVerificationCode and askPassVerificationCode set the type, then the phone number, then setVersion(0), then the timestamp. register and login start with setVersion(0).setType(...). updateAccount and ping start with setTimestamp(...). readAccount puts setVersion(0) before the timestamp and the type after. The class comment promises that every request is stamped with version 0 and the current millis, but nothing enforces it. Each method simply happens to do so. A new request type written in a hurry could leave out either field, and nothing would catch it until the server rejected the message.

The send side has the same problem. sendRequest and sendRequestToDevice each build their own ByteArrayEntity from requestMessage.toByteArray() and call http.post with the base address written as a literal and the trailing 0. They differ only in the path component: getPathSegment() for the no-session route, and MessageUtil.toHex(id_manager) for the session route. If the base address or the post arguments ever change, both copies have to be found and changed together.

login and tryToLogin are a third, smaller case of the same thing. Both build an identical Login payload from the caller's hash and push id, and the comments already say that only the request type differs. They also differ in where the comment sits and what it says, and nothing else.

So I want one place that opens a request envelope, one place that opens a no-session envelope with the phone number, and one place that posts. I will add a package-level newRequest(RequestType) that returns a builder with the type set, the version set from a single PROTOCOL_VERSION constant holding 0, and the timestamp taken from System.currentTimeMillis(). newPhoneRequest(RequestType, String) wraps it and also sets the mobile phone number. Every operation then adds only its own payload and calls build(). A private postRequest(http, path, callback, requestMessage) does the serialization and the post. sendRequest passes getPathSegment() and sendRequestToDevice passes MessageUtil.toHex(id_manager). The base address moves into one constant, SERVER_BASE, with the same value.

I considered making only the send side shared and leaving the builders alone, since that is the smaller step. But the builders are where the real risk lies: a missing version or timestamp is a silent protocol error, while a duplicated post call is only a maintenance cost. I also considered a single helper that takes the type, an optional phone number and a payload setter. The payloads are different message types, though: Reg, Login, UpdatePassword, ChangeToNewAccount, Account and Ping. Returning the builder keeps each call site typed and readable, with no lambdas and no null phone-number sentinel. Two small entry points, one with a phone number and one without, match the two routes the class already has.

newRequest and newPhoneRequest stay package-private rather than private on purpose. MeasurementApi lives in the same package and already goes through sendRequestToDevice. It probably builds its own envelopes the same hand-written way, and leaving these helpers visible to the package lets it adopt them later without another change here. postRequest and sendLogin stay private, because sendRequest and sendRequestToDevice remain the public entry points. Their signatures are unchanged, so the MeasurementApi call keeps compiling and behaving as it does now.

The crucial constraint is that nothing on the wire changes. Protobuf serializes fields in field-number order, not in the order the setters were called. Changing the order of setType, setVersion, setMobilePhoneNumber and the payload setter therefore does not change the bytes. Each request still gets the same type, the same version 0 and the same phone number or none, the same payload, and the same URL.

Take askRegVerificationCode(http, "13800000000", cb). Today it builds a message with type ASK_REG_VERIFICATION_CODE, phone "13800000000", version 0 and the current millis, and posts it to the base address plus "a". Afterwards, newPhoneRequest(RequestType.ASK_REG_VERIFICATION_CODE, "13800000000").build() sets exactly those four fields, and sendRequest hands it to postRequest with getPathSegment(). That gives the same body and the same URL.

For ping(http, id, cb), today the message has type PING, version 0, the timestamp and an empty Ping payload, and it goes to the base address plus MessageUtil.toHex(id). Afterwards, newRequest(RequestType.PING).setPing(ping.build()).build() gives the same four fields, and sendRequestToDevice posts to the same hex path.

The timestamps keep their meaning. In updatePassword and changeToNewAccount the pbkdf2 hashes are still computed before the envelope is opened, so the stamped millis still fall after the hashing, as they do now. In every method the envelope is opened in the same statement that builds the message, just as before. Null handling also stays the same. A null phone number still makes the generated setMobilePhoneNumber throw before anything is posted. A null hashed_password or push_id still fails inside the Login builder. A null device_envbao_id or deviceIdBand in updateAccount still fails on getBytes() before the envelope exists, because the Account payload is built first exactly as now.

Some things deliberately stay as they are. The declared throws IllegalBlockSizeException, BadPaddingException on askPassVerificationCode, readAccount and ping cannot be removed, because callers catch those exceptions and a catch of a checked exception that can no longer be thrown would stop compiling. logout still ignores session_key, because sending it would change what the server receives. The platform-default getBytes() in updateAccount stays for the same reason. register still sets its push id to the constant string it sets today.

A few comments become inaccurate and need mending. The sendRequest comment should say that serialization and posting now happen in the shared routine, while still noting that the fixed path identifies no caller. The sendRequestToDevice comment said it "uses the same serialization as sendRequest", which now becomes literally true through shared code, so it should say so. The comment in login should describe the shared Login payload built in one helper.

A test should pin down byte equality. For each operation, capture the RequestMessage handed to a stub FinalHttp and compare its fields with the values the old builder chains set: type, version 0, the phone number present or absent, and the payload. It should also check that the timestamp lies between two System.currentTimeMillis() readings taken around the call. A second test should confirm the URL: the base address plus "a" for the no-session operations, and the base address plus MessageUtil.toHex of the id for logout, readAccount, updateAccount and ping. Finally, login and tryToLogin given the same arguments should produce messages that differ only in type.

@@ -43,15 +43,51 @@
         return "a";
     }
 
+    /**
+     * Protocol version stamped on every request built by this class.
+     */
+    static final int PROTOCOL_VERSION = 0;
+
+    /**
+     * Base address shared by the no-session and the session routes.
+     */
+    static final String SERVER_BASE = "http://a1.server.example:9091/";
+
+    /**
+     * Opens a request of the given type with the protocol version and the current millis already
+     * set. Every request built here starts from this method, so no operation can leave out the
+     * envelope fields or set them differently; callers add only their own payload and build.
+     */
+    static RequestMessage.Builder newRequest(RequestType type) {
+        return RequestMessage.newBuilder()
+                .setType(type)
+                .setVersion(PROTOCOL_VERSION)
+                .setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a no-session request: the same envelope as newRequest, identified by the caller's
+     * mobile phone number.
+     */
+    static RequestMessage.Builder newPhoneRequest(RequestType type, String mobile_phone) {
+        return newRequest(type).setMobilePhoneNumber(mobile_phone);
+    }
+
+    /**
+     * Serializes the message to protobuf bytes and posts it as the raw request body under the
+     * given path. Both routes go through here, so they share one base address and one set of
+     * post arguments.
+     */
+    private static void postRequest(FinalHttp http, String path, AjaxCallBack<ResponseMessage> callback,
+                                    RequestMessage requestMessage) {
+        ByteArrayEntity entity = new ByteArrayEntity(requestMessage.toByteArray());
+        http.post(SERVER_BASE + path, entity, callback, 0);
+    }
+
     public static void askRegVerificationCode(FinalHttp http, String mobile_phone, AjaxCallBack<ResponseMessage> callback) {
         // The registration code request carries only the phone number and the type; no nested
         // payload is set.
-        RequestMessage requestMessage = RequestMessage.newBuilder()
-                .setType(RequestType.ASK_REG_VERIFICATION_CODE)
-                .setMobilePhoneNumber(mobile_phone)
-                .setVersion(0)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
+        RequestMessage requestMessage = newPhoneRequest(RequestType.ASK_REG_VERIFICATION_CODE, mobile_phone).build();
         sendRequest(http, callback, requestMessage);
     }
 
@@ -59,12 +95,7 @@
             throws IllegalBlockSizeException, BadPaddingException {
         // This has the same shape as the registration code request and differs only in request
         // type, so the two flows are told apart by type alone.
-        RequestMessage requestMessage = RequestMessage.newBuilder()
-                .setType(RequestType.ASK_PASS_VERIFICATION_CODE)
-                .setMobilePhoneNumber(mobile_phone)
-                .setVersion(0)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
+        RequestMessage requestMessage = newPhoneRequest(RequestType.ASK_PASS_VERIFICATION_CODE, mobile_phone).build();
         sendRequest(http, callback, requestMessage);
     }
 
@@ -76,30 +107,29 @@
                 .setHashedPassword(ByteString.copyFrom(hash))
                 .setVerificationCode(code)
                 .setPushId("PBKDF2WithHmacSHA1");
-        RequestMessage requestMessage = RequestMessage.newBuilder().setVersion(0).setType(RequestType.REG)
-                .setMobilePhoneNumber(phone).setReg(reg)
-                .setTimestamp(System.currentTimeMillis()).build();
+        RequestMessage requestMessage = newPhoneRequest(RequestType.REG, phone).setReg(reg).build();
         sendRequest(http, callback, requestMessage);
     }
 
     public static void login(FinalHttp http, String mobile_phone, byte[] hashed_password,
                              String push_id,
                              AjaxCallBack<ResponseMessage> callback) {
-        // login and tryToLogin build identical Login payloads from the caller's hash and push id;
-        // only the request type differs.
-        Login.Builder login = Login.newBuilder().setHashedPassword(ByteString.copyFrom(hashed_password)).setPushId(push_id);
-        RequestMessage requestMessage = RequestMessage.newBuilder().setVersion(0).setType(RequestType.LOGIN)
-                .setMobilePhoneNumber(mobile_phone).setLogin(login).setTimestamp(System.currentTimeMillis()).build();
-        sendRequest(http, callback, requestMessage);
+        // login and tryToLogin share one Login payload built in sendLogin from the caller's hash
+        // and push id; only the request type differs.
+        sendLogin(http, RequestType.LOGIN, mobile_phone, hashed_password, push_id, callback);
     }
 
     public static void tryToLogin(FinalHttp http, String mobile_phone, byte[] hashed_password,
                                     String push_id,
                                     AjaxCallBack<ResponseMessage> callback) {
+        // This uses TRY_TO_LOGIN instead of LOGIN; everything else matches login.
+        sendLogin(http, RequestType.TRY_TO_LOGIN, mobile_phone, hashed_password, push_id, callback);
+    }
+
+    private static void sendLogin(FinalHttp http, RequestType type, String mobile_phone, byte[] hashed_password,
+                                  String push_id, AjaxCallBack<ResponseMessage> callback) {
         Login.Builder login = Login.newBuilder().setHashedPassword(ByteString.copyFrom(hashed_password)).setPushId(push_id);
-        // This uses TRY_TO_LOGIN instead of LOGIN; everything else matches login.
-        RequestMessage requestMessage = RequestMessage.newBuilder().setVersion(0).setType(RequestType.TRY_TO_LOGIN)
-                .setMobilePhoneNumber(mobile_phone).setLogin(login).setTimestamp(System.currentTimeMillis()).build();
+        RequestMessage requestMessage = newPhoneRequest(type, mobile_phone).setLogin(login).build();
         sendRequest(http, callback, requestMessage);
     }
 
@@ -110,9 +140,8 @@
         UpdatePassword.Builder updatePassword = UpdatePassword.newBuilder()
                 .setVerificationCode(verificationCode)
                 .setNewHashedPassword(ByteString.copyFrom(hash));
-        RequestMessage requestMessage = RequestMessage.newBuilder().setType(RequestType.UPDATE_PASSWORD)
-                .setMobilePhoneNumber(mobile_phone)
-                .setVersion(0).setUpdatePassword(updatePassword).setTimestamp(System.currentTimeMillis()).build();
+        RequestMessage requestMessage = newPhoneRequest(RequestType.UPDATE_PASSWORD, mobile_phone)
+                .setUpdatePassword(updatePassword).build();
         sendRequest(http, callback, requestMessage);
     }
 
@@ -132,20 +161,17 @@
         builder.setNewHashedPassword(ByteString.copyFrom(new_hash));
         // The outer message is addressed by the old number, while the new number travels only
         // inside the ChangeToNewAccount payload.
-        RequestMessage requestMessage = RequestMessage.newBuilder().setType(RequestType.CHANGE_TO_NEW_ACCOUNT)
-                .setMobilePhoneNumber(old_mobile_phone_number)
-                .setChangeToNewAccount(builder)
-                .setVersion(0).setTimestamp(System.currentTimeMillis()).build();
+        RequestMessage requestMessage = newPhoneRequest(RequestType.CHANGE_TO_NEW_ACCOUNT, old_mobile_phone_number)
+                .setChangeToNewAccount(builder).build();
         sendRequest(http, callback, requestMessage);
     }
 
     // Requests made without a session go to the fixed path segment
     public static void sendRequest(FinalHttp http, AjaxCallBack<ResponseMessage> callback, RequestMessage requestMessage) {
-        // The message is serialized to protobuf bytes and posted as the raw request body. The path
-        // is the fixed segment from getPathSegment, so nothing in the URL identifies the caller;
-        // only fields inside the message do.
-        ByteArrayEntity entity = new ByteArrayEntity(requestMessage.toByteArray());
-        http.post("http://a1.server.example:9091/" + getPathSegment(), entity, callback, 0);
+        // Serialization and posting happen in postRequest. The path is the fixed segment from
+        // getPathSegment, so nothing in the URL identifies the caller; only fields inside the
+        // message do.
+        postRequest(http, getPathSegment(), callback, requestMessage);
     }
 
     public static void updateAccount(FinalHttp http, byte[] device_id_manager,
@@ -161,9 +187,7 @@
                 .setDeviceIdBand(ByteString.copyFrom(deviceIdBand.getBytes()))
                 .setEmail(email);
         // No phone number is set, so the only identifier sent is the id in the path.
-        RequestMessage requestMessage = RequestMessage.newBuilder().setTimestamp(System.currentTimeMillis())
-                .setVersion(0)
-                .setType(RequestType.UPDATE_ACCOUNT).setAccount(account).build();
+        RequestMessage requestMessage = newRequest(RequestType.UPDATE_ACCOUNT).setAccount(account).build();
         sendRequestToDevice(http, device_id_manager, callback, requestMessage);
     }
 
@@ -171,28 +195,24 @@
                               AjaxCallBack<ResponseMessage> callback) {
         // The message carries only type, version and timestamp, leaving the path id as the sole
         // identifier.
-        RequestMessage requestMessage = RequestMessage.newBuilder().setVersion(0).setType(RequestType.LOGOUT)
-                .setTimestamp(System.currentTimeMillis()).build();
+        RequestMessage requestMessage = newRequest(RequestType.LOGOUT).build();
         sendRequestToDevice(http, device_id_manager, callback, requestMessage);
     }
 
     public static void readAccount(FinalHttp http, byte[] device_id_manager, AjaxCallBack<ResponseMessage> callback)
             throws IllegalBlockSizeException, BadPaddingException {
-        RequestMessage requestMessage = RequestMessage.newBuilder().setVersion(0)
-                .setTimestamp(System.currentTimeMillis())
-                .setType(RequestType.READ_ACCOUNT).build();
+        RequestMessage requestMessage = newRequest(RequestType.READ_ACCOUNT).build();
         sendRequestToDevice(http, device_id_manager, callback, requestMessage);
     }
 
     // Session requests use the hex-encoded id as the path
     public static void sendRequestToDevice(FinalHttp http, byte[] id_manager,
                                            AjaxCallBack<ResponseMessage> callback, RequestMessage requestMessage) {
-        // This uses the same serialization as sendRequest, but the path is
-        // MessageUtil.toHex(id_manager), so every session request, including those from
-        // MeasurementApi, is routed by this id. A different id_manager sends the request under a
-        // different path.
-        ByteArrayEntity entity = new ByteArrayEntity(requestMessage.toByteArray());
-        http.post("http://a1.server.example:9091/" + MessageUtil.toHex(id_manager), entity, callback, 0);
+        // This shares postRequest with sendRequest, so serialization and base address are the
+        // same, but the path is MessageUtil.toHex(id_manager): every session request, including
+        // those from MeasurementApi, is routed by this id. A different id_manager sends the
+        // request under a different path.
+        postRequest(http, MessageUtil.toHex(id_manager), callback, requestMessage);
     }
 
     public static void ping(FinalHttp http, byte[] id_manager, AjaxCallBack<ResponseMessage> callback)
@@ -200,8 +220,7 @@
         // An empty Ping payload is attached so the message has its ping field set alongside the
         // PING type.
         Ping.Builder ping = Ping.newBuilder();
-        RequestMessage requestMessage = RequestMessage.newBuilder().setTimestamp(System.currentTimeMillis())
-                .setVersion(0).setType(RequestType.PING).setPing(ping.build()).build();
+        RequestMessage requestMessage = newRequest(RequestType.PING).setPing(ping.build()).build();
         sendRequestToDevice(http, id_manager, callback, requestMessage);
     }
 
